One-off events on the category screens get lost when nothing is collecting `events` at the moment they are reported, for example while the screen is being recreated. The user's action then has no visible effect, and nothing records that the event disappeared.

An event reported in such a gap should reach the screen once it collects again, in the order in which events were reported. It should not wait forever: after about ten seconds without a collector it should be dropped, with a log line, so that an old action does not fire unexpectedly. Existing view models must keep working unchanged.

Today `reportEvent` launches a coroutine in `viewModelScope` that calls `events.emit(event)`, and `events` is a plain `MutableSharedFlow<CategoryEvent>()`. That flow has no replay and no extra buffer. If it has no subscriber, `emit` returns at once and the value is gone. The comment inside `reportEvent` already says so. The coroutine therefore finishes normally whether or not anybody received the event, and no log line shows the difference.

This matters because a view model outlives its screen. While an activity is being recreated, or while its collector is stopped, the view model can still report events. `AppsViewModel` reports the action the user picked, and `DeviceSecurityViewModel` reports an effect of its own. If such an event falls into the gap, the user has tapped something and nothing happens. The screen cannot recover the event later, because the state flow knows nothing about it.

The shortest remedy would be a replay value on the flow, but replay is wrong for one-off events. Every new collector would receive the last event again, so each rotation would repeat an action that was already handled. An extra buffer without replay does not help either, since a shared flow with no subscribers does not keep values in it. Exposing a channel instead of `events` would fit the semantics, but it changes the type of a public property that the screens probably collect directly. I keep `events` as it is and put the waiting in front of it.

The flow already offers what I need, because `subscriptionCount` says whether anybody is collecting. `reportEvent` places the event in a private channel, and one coroutine started in `init` takes events from that channel. For each event, the coroutine waits until the subscription count is above zero and then calls `emit`. A single consumer also settles the order: the second event is not looked at until the first has been emitted or dropped. Starting one waiting coroutine per event would leave the order to how the waiters happen to be resumed.

Waiting without a limit would replace one problem with another. If the user leaves the screen and comes back ten minutes later, a navigation event from the earlier visit should not fire. I give each event an expiry time of 10,000 ms after it is reported. That leaves ample room for recreating a screen, yet is short enough that the user still connects the result with the action. When the time runs out, the event is dropped and a line goes to the log under the existing tag.

Take an event reported at uptime 50,000 ms, with the new collector starting at 50,800 ms. Under the present code `emit` finds no subscriber at 50,000 and returns, so the collector that starts 800 ms later gets nothing. Under the new code the event expires at 60,000, the delivery coroutine waits with 10,000 ms remaining, and it emits when the collector appears at 50,800. If the collector only starts at 75,000, the wait ends at 60,000 and the event is dropped, so the late collector gets nothing, as it does today.

Several events can wait together. With events reported at 50,000 and 53,000 and no collector, the first one expires at 60,000. The coroutine then takes the second one, whose expiry is 63,000, and waits only the remaining 3,000 ms. Because the expiry is fixed when the event is reported, time spent behind another event still counts. If the remaining time is already zero or negative, `withTimeoutOrNull` returns null immediately, and that case needs no branch of its own.

A slow collector needs different treatment from a missing one. Today, events reported while a collector is busy suspend in `emit` and are delivered eventually, and that must not get worse. So when a collector is present, I skip the expiry check entirely, even if the event has been queued for longer than ten seconds. For the same reason the channel is unlimited: a fixed capacity would drop events behind a busy collector that arrive today. Without a collector, the expiry keeps the queue short.

For the clock I use `SystemClock.uptimeMillis()`, because the main dispatcher's delay is also based on uptime, so the stored expiry and the timeout agree. Deep sleep is not counted, which means that a phone that sleeps in between can hold an event for longer in wall-clock terms. I accept that. A narrow gap also remains if the collector disappears between the check and `emit`; closing it would need an acknowledgement from the screen. Where several collectors exist, the event goes to those present when it is emitted.

Subclasses need no change. `reportEvent` keeps its name, parameter and visibility, and it can still be called from any thread, because `trySend` is thread-safe. One side effect is that `viewModelScope` is now used as soon as the view model is constructed, so a unit test that creates one needs a main dispatcher in place. When the view model is cleared, its scope ends the delivery coroutine, and events still queued go with it.

Tests should pin down five cases: an event reported before any collector arrives once the collector starts; two such events keep their order; an event is dropped once ten seconds pass without a collector; a second collector that starts later does not receive an event already delivered; and an event queued behind a collector that is busy for longer than ten seconds is still delivered. The expiry tests have to control both the coroutine scheduler's time and `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Builds the list state for a category screen: subclasses supply loadItems, and this base turns
  * threat statuses into list items, stores mute toggles and emits one-off events. Muting writes a
- * preference and then calls refreshItems, so the reloaded list follows the stored value.
+ * preference and then calls refreshItems, so the reloaded list follows the stored value. Events
+ * reported while no screen collects them wait for a short time and are delivered, in order, to the
+ * next collector.
  */
 package categories
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import app.contextutils.BaseViewModel
@@ -16,11 +19,14 @@
 import app.prefs.PrefKeys
 import app.threat2.ThreatStatusManager.ThreatStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseCategoriesViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -29,7 +35,21 @@
      */
     protected val mutableUiState = MutableStateFlow(CategoryScreenUiState(true, emptyList(), null))
     val uiState: StateFlow<CategoryScreenUiState> get() = mutableUiState
+
+    /**
+     * One-off events for the screen. The flow itself keeps nothing; reportEvent holds events back
+     * until something collects this flow.
+     */
     val events = MutableSharedFlow<CategoryEvent>()
+
+    // Unlimited, so that events queued behind a busy collector are all kept. Without a collector,
+    // expiresAt limits how long each one stays.
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine delivers all events, which keeps them in the order they were reported.
+        viewModelScope.launch { deliverEvents() }
+    }
 
     abstract fun loadItems(): List<CategoryItemData?>
 
@@ -91,13 +111,43 @@
     /** A user action from an item of the list (its button, link or toggle). */
     open fun onAction(action: TextResource) {}
 
+    /**
+     * Queues an event for the screen. It is delivered as soon as something collects [events], and
+     * dropped if no collector appears within EVENT_TTL_MS.
+     */
     protected fun reportEvent(event: CategoryEvent) {
-        // With no replay or buffer, emit drops events when nothing collects and suspends until
-        // collectors take them, so it runs in a launched coroutine.
-        viewModelScope.launch { events.emit(event) }
+        val expiresAt = SystemClock.uptimeMillis() + EVENT_TTL_MS
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(PendingEvent(event, expiresAt))
     }
+
+    private suspend fun deliverEvents() {
+        for (pending in pendingEvents) {
+            if (awaitCollector(pending.expiresAt)) {
+                // With no replay or buffer, emit suspends until the collectors take the event.
+                events.emit(pending.event)
+            } else {
+                Logger.log(TAG, "event dropped, no collector within $EVENT_TTL_MS ms")
+            }
+        }
+    }
+
+    /** Waits until [events] has a collector; returns false if expiresAt passes first. */
+    private suspend fun awaitCollector(expiresAt: Long): Boolean {
+        // A collector that is present but busy never makes an event expire.
+        if (events.subscriptionCount.value > 0) return true
+
+        val remaining = expiresAt - SystemClock.uptimeMillis()
+        return withTimeoutOrNull(remaining) { events.subscriptionCount.first { it > 0 } } != null
+    }
+
+    /** An event waiting for a collector; expiresAt is in SystemClock.uptimeMillis time. */
+    private class PendingEvent(val event: CategoryEvent, val expiresAt: Long)
 
     companion object {
         private const val TAG = "Categories"
+
+        // Long enough to recreate a screen, short enough that an old action does not fire later.
+        private const val EVENT_TTL_MS = 10_000L
     }
 }
